In the frame callback (id 1), the work that runs once nothing is left to compose sits inline in the compose loop. That covers late changes, recomposition of the collected compositions and apply. The loop is long and hard to follow. Worse, all five failure exits repeat the same report-and-reset pair by hand, each with a flag and number that must match the kind of stage. One wrong copy would misreport an error or skip a reset.

I want the apply-side stages to read as one unit, and the failure handling written once. Behaviour must stay exactly as it is: the same order, flags, resets and frame end.

Today the id 1 branch of invoke runs one `while (true)` loop that does two quite different jobs. While `changes` or `invalidations` holds anything, it composes, scans known compositions and drains invalidations. Once both are empty, it falls into a branch that runs three apply-side stages, then the final steps, then breaks. These stages are late changes, recomposition of `toRecompose`, and apply of `toApply`. All of that is written inside the loop, nested under the empty check, with each stage in its own try/catch/finally. The branch that ends the loop is the longest part of the loop body.

Every catch in this frame code does the same thing. It calls `m0.o0_2.B` with the recomposer and the exception. It calls `m0.n0_2.x` with all seven buffers, passing `changes`, `invalidations`, `lateChanges`, `toRecompose`, `toApply`, `readObserver` and `writeObserver` in that order. Then it breaks. The only difference is the pair of trailing arguments to `B`. The compose stage and the invalidation stage pass `true, 2`. The three apply-side stages pass `false, 6`. That pairing is the rule, but it lives only in a comment in the late-changes catch. The five copies are kept in step by hand, and so is the seven-argument buffer list. Reordering two buffers in one copy, or pasting a `true, 2` into an apply stage, would compile fine and quietly change how the error is reported.

I want two things. First, the apply-side stages become a single unit that the loop calls, and the loop is told whether the unit succeeded. Second, the report-and-reset sequence is written once, keyed by whether the failure happened while composing. The loop itself keeps its shape. It still composes, scans and drains invalidations. It still reaches the exit branch once no change or invalidation remains. It still runs the final steps only when nothing failed.

I considered moving the final steps into the same helper and having the loop always break after one call. I decided against it. The final steps run `recomposer.t()` under the lock, `w0.m_2.j().m()`, clear both observer sets and null `recomposer.n`. They belong to ending the loop, and they have their own comment there. Keeping them in the loop leaves it obvious that they only run on the success path.

The apply-side helper returns a boolean. It is false when a stage failed and has already been reported, and true when all three stages ran. The loop then reads: if the helper reports failure, break; otherwise fall through to the final steps and break. That matches the original exactly. A failing stage used to break straight out and skip the later stages and the final steps. Now the helper returns false from inside the catch, so the later stages are skipped. The loop then breaks before the final steps.

The order inside a failing stage must survive exactly. Originally the catch ran `B`, then `x`, then the `finally` cleared that stage's buffer (for example `lateChanges.clear()`), and only then did `break` leave the loop. In the helper, the catch calls the reset helper, which runs `B` and then `x`. It then executes `return false`. Java runs the `finally` before the method returns, so the clear still comes after `x`, and the loop's `break` follows. If `x` itself throws, the exception still passes through the `finally` and out of invoke, as it did before.

The reset helper takes the recomposer, the exception and a `composing` flag. It calls `m0.o0_2.B(recomposer, e, composing, composing ? 2 : 6)`. That reproduces `true, 2` for the two compose-side stages and `false, 6` for the three apply-side ones. It does not take the buffers as arguments. It reads them from the final fields with the same casts invoke uses for its locals. Those locals are only casts of the same fields, so `x` receives the very same objects in the same order. The seven-argument list now exists in one place.

Once the apply-side stages move into the helper, `toApply` is no longer used anywhere in invoke's loop. Only the stages and the reset call used it. The local `Set toApply = (Set) this.$toApply;` goes away; leaving it would only be a dead cast. `toRecompose` and `lateChanges` stay as locals. The invalidation drain still adds into `toRecompose`, and the compose stage still adds non-null results into `lateChanges`.

The comments need care. The note in the late-changes catch about `false` versus `true` and "the frame ends" moves to the reset helper's documentation. There it states the rule for all five call sites, and it must say that the caller is the one that ends the frame. The comment about late changes being added to `toApply` before `f()` stays with that code in the helper, because it is still true there. The loop's comment saying it leaves only through the exit branch or an error break remains accurate. The failure path is still a break, now taken after the helper reports false. The class header's line about every exception going through `m0.n0_2.x` with every buffer is also still true.

Take a frame where `changes` and `invalidations` end up empty, `lateChanges` holds one composition A, and `toRecompose` and `toApply` are empty. Under the present lines: A is added to `toApply`, `A.f()` runs and `lateChanges` is cleared. The recompose stage is skipped, `A.i()` runs, `toApply` is cleared, and the final steps run. Under the new lines the helper does the same three things in the same order and returns true. The loop then runs the same final steps and breaks.

Now the same frame with `A.f()` throwing. Today: `B(recomposer, e5, false, 6)`, then `x` with all seven buffers, then `lateChanges.clear()`, then break. The apply stage and the final steps do not run, so `A.i()` is never called and `recomposer.n` is left as it was. Under the new lines: the reset helper is called with `composing` false, which gives `B(recomposer, e5, false, 6)`, and then the same `x`. The finally clears `lateChanges`, the helper returns false, and the loop breaks without the final steps. The outcome is identical.

For the compose stage, a throwing `m0.o0_2.p` today gives `B(recomposer, e, true, 2)`, then `x`, then `changes.clear()` from its finally, then break. Now the reset helper with `composing` true gives the same call, followed by the same `x`. The `break` and the finally are untouched, so the clear still comes last. The invalidation drain works the same way, except that it has no finally.

Nothing outside the id 1 branch changes. Both constructors, the fields and the id 0 branch stay as they are. The helpers are private, so no caller can notice them. A test should drive each of the five stages to throw in turn, with a recomposer and compositions that record calls. It should check that `B` receives `true, 2` for compose and invalidation failures and `false, 6` for the other three. It should check that `x` runs before the failing stage's buffer is cleared, and that the final steps never run after a failure. A sixth case without any failure should pin the full order: `f()` before `h()`, `h()` before `i()`, then `recomposer.t()` and the reset of `recomposer.n`.

@@ -126,7 +126,6 @@
                 List invalidations = (List) this.$invalidations;
                 Set toRecompose = (Set) this.$toRecompose;
                 List lateChanges = (List) this.$lateChanges;
-                Set toApply = (Set) this.$toApply;
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     m0.o0_2.q(recomposer);
@@ -148,55 +147,11 @@
                         // The loop leaves only through this branch or an error break, and it
                         // reaches this branch once no change or invalidation remains.
                         if (changes.isEmpty() && invalidations.isEmpty()) {
-                            if (!lateChanges.isEmpty()) {
-                                try {
-                                    int size4 = lateChanges.size();
-                                    for (int i8 = 0; i8 < size4; i8++) {
-                                        // Late changes are added to toApply before f() runs on
-                                        // them, so they also receive i() in the apply step below.
-                                        toApply.add((m0.u_2) lateChanges.get(i8));
-                                    }
-                                    int size5 = lateChanges.size();
-                                    for (int i9 = 0; i9 < size5; i9++) {
-                                        ((m0.u_2) lateChanges.get(i9)).f();
-                                    }
-                                } catch (Exception e5) {
-                                    // Errors in these apply-side stages pass false to m0.o0_2.B,
-                                    // while composing errors pass true. In both cases m0.n0_2.x
-                                    // receives every buffer and the frame ends.
-                                    m0.o0_2.B(recomposer, e5, false, 6);
-                                    m0.n0_2.x(changes, invalidations, lateChanges, toRecompose, toApply, readObserver, writeObserver);
-                                    break;
-                                } finally {
-                                    lateChanges.clear();
-                                }
-                            }
-                            if (!toRecompose.isEmpty()) {
-                                try {
-                                    H4.s_2.o((Collection) toApply, (Iterable) toRecompose);
-                                    for (m0.u_2 composition : (Set<m0.u_2>) toRecompose) {
-                                        composition.h();
-                                    }
-                                } catch (Exception e5) {
-                                    m0.o0_2.B(recomposer, e5, false, 6);
-                                    m0.n0_2.x(changes, invalidations, lateChanges, toRecompose, toApply, readObserver, writeObserver);
-                                    break;
-                                } finally {
-                                    toRecompose.clear();
-                                }
-                            }
-                            if (!toApply.isEmpty()) {
-                                try {
-                                    for (m0.u_2 composition : (Set<m0.u_2>) toApply) {
-                                        composition.i();
-                                    }
-                                } catch (Exception e5) {
-                                    m0.o0_2.B(recomposer, e5, false, 6);
-                                    m0.n0_2.x(changes, invalidations, lateChanges, toRecompose, toApply, readObserver, writeObserver);
-                                    break;
-                                } finally {
-                                    toApply.clear();
-                                }
+                            // The apply-side stages run as one unit; when one of them fails it
+                            // has already reported the error and reset every buffer, and the
+                            // frame ends without the final steps.
+                            if (!applyFrameChanges(recomposer)) {
+                                break;
                             }
                             // Final steps: recomposer.t() under the lock, then m() on w0.m_2.j(),
                             // both observer sets cleared and recomposer.n reset to null before the
@@ -225,8 +180,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            m0.o0_2.B(recomposer, e, true, 2);
-                            m0.n0_2.x(changes, invalidations, lateChanges, toRecompose, toApply, readObserver, writeObserver);
+                            abortFrame(recomposer, e, true);
                             break;
                         } finally {
                             // Clearing changes is what lets the loop reach its exit branch;
@@ -262,8 +216,7 @@
                                     H4.s_2.o((Collection) toRecompose, (Iterable) recomposer.z(invalidations, readObserver));
                                 }
                             } catch (Exception e) {
-                                m0.o0_2.B(recomposer, e, true, 2);
-                                m0.n0_2.x(changes, invalidations, lateChanges, toRecompose, toApply, readObserver, writeObserver);
+                                abortFrame(recomposer, e, true);
                                 break;
                             }
                         }
@@ -274,6 +227,72 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Used for id 1 once no change or invalidation remains. Runs late changes, recomposition of
+     * toRecompose and apply in that order, each emptying its own buffer. Returns false as soon as
+     * a stage fails, after abortFrame has reported it; the remaining stages are then skipped.
+     */
+    private boolean applyFrameChanges(m0.o0_2 recomposer) {
+        Set toRecompose = (Set) this.$toRecompose;
+        List lateChanges = (List) this.$lateChanges;
+        Set toApply = (Set) this.$toApply;
+        if (!lateChanges.isEmpty()) {
+            try {
+                int size4 = lateChanges.size();
+                for (int i8 = 0; i8 < size4; i8++) {
+                    // Late changes are added to toApply before f() runs on them, so they also
+                    // receive i() in the apply step below.
+                    toApply.add((m0.u_2) lateChanges.get(i8));
+                }
+                int size5 = lateChanges.size();
+                for (int i9 = 0; i9 < size5; i9++) {
+                    ((m0.u_2) lateChanges.get(i9)).f();
+                }
+            } catch (Exception e5) {
+                abortFrame(recomposer, e5, false);
+                return false;
+            } finally {
+                lateChanges.clear();
+            }
+        }
+        if (!toRecompose.isEmpty()) {
+            try {
+                H4.s_2.o((Collection) toApply, (Iterable) toRecompose);
+                for (m0.u_2 composition : (Set<m0.u_2>) toRecompose) {
+                    composition.h();
+                }
+            } catch (Exception e5) {
+                abortFrame(recomposer, e5, false);
+                return false;
+            } finally {
+                toRecompose.clear();
+            }
+        }
+        if (!toApply.isEmpty()) {
+            try {
+                for (m0.u_2 composition : (Set<m0.u_2>) toApply) {
+                    composition.i();
+                }
+            } catch (Exception e5) {
+                abortFrame(recomposer, e5, false);
+                return false;
+            } finally {
+                toApply.clear();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for id 1 when a stage throws. Composing errors pass true and 2 to m0.o0_2.B, apply-side
+     * errors pass false and 6; in both cases m0.n0_2.x then receives every buffer. The caller must
+     * end the frame right after.
+     */
+    private void abortFrame(m0.o0_2 recomposer, Exception e, boolean composing) {
+        m0.o0_2.B(recomposer, e, composing, composing ? 2 : 6);
+        m0.n0_2.x(this.$changes, (List) this.$invalidations, (List) this.$lateChanges, (Set) this.$toRecompose, (Set) this.$toApply, (o0.b_2) this.$readObserver, (o0.b_2) this.$writeObserver);
     }
 
     /**
